A share that is still being prepared can switch to another screen, because any later request for the share helper replaces the activity it works with. Its picture is also read from the view on a background thread, and a picture that fails to save still leads to a chooser offering an empty or broken image.

Each share should stay with the screen that started it and use the picture shown there. No chooser should open if that screen has closed, or if an image-only share has no picture. The ready listener must still be called in those cases.

The root of the problem is getInstance. It keeps one static ShareUtils and writes the activity it is given into mActivity on every call. The method is synchronized, but that only protects the assignment. It does nothing for a share that is already running and reads the same field later.

shareContent starts a thread and reads mActivity inside it, once for the application context and again for startActivity, with the picture being drawn and written to disk in between. Any getInstance call that lands in that window changes which activity opens the chooser. The calls do not have to be shares: DeleteTempSharedFilesThread also goes through getInstance to reach deleteRecursive, so a cleanup is enough to rebind a share in flight.

Take a share of item 7 started from activity A, with activity B calling getInstance while 7.png is being written. Under the present lines mActivity is B by the time the thread reaches startActivity, so B launches the chooser while the listener that fires afterwards is the one A passed. With a separate object per call, A's share holds A in its own mActivity, B's call fills a different object, and the chooser comes from A.

The obvious smaller fix is to copy mActivity into a local at the top of shareContent. That narrows the window but does not close it, because another thread can still rebind the shared object between getInstance returning and shareContent reading the field. Returning a new object from getInstance removes the shared state altogether. It also makes the synchronized keyword, the static field and its lint suppression pointless, so they go, and the class no longer holds the last activity after its share is over.

Callers get the object from getInstance and call a method on it straight away, so a distinct object each time suits them. I keep the name and the signature, and I leave the implicit constructor as it is rather than declare a private one, since closing it is not needed for this fix. Anything that compared two results of getInstance for identity would see a difference, but I consider that unlikely.

The second fault is where the picture is taken. getLocalImageUri calls BitmapsUtils.createBitmapFromView on the worker thread, and an ImageView belongs to the main thread. The view can change or be detached while it is being drawn, so the result depends on timing. The bitmap should be taken on the main thread, and getLocalImageUri should receive a Bitmap and never see the view.

I use runOnUiThread for that. When shareContent is called on the main thread the block runs immediately, so the picture is what the user sees at that moment. When it is called from elsewhere the block is queued and the drawing still happens on the right thread. The cost is one image drawn on the main thread, which I accept. PNG compression, the file work and building the intent stay on the worker, since those are the slow parts.

The chooser step also moves to the main thread, together with the listener. Today the worker calls startActivity and then posts onReadyToShare to the main looper. In the new flow one main-thread block does both, in the same order. It is also the right place to ask whether the activity is finishing or destroyed, because those states change on the main thread and the answer cannot go stale before startActivity runs. If the user has left, a chooser appearing over some other screen is unwanted, so it is skipped.

The listener has to run whether or not a chooser opened. The activities pass listeners that hide a loader, so a skipped chooser with no callback would leave that loader up if the activity is still alive. A closed screen already gets its callback today, and I keep that. I add a short comment on ShareReadyListener, because its name alone suggests that something was really shared.

The third fault is how a failed picture is treated. Bitmap.compress returns a boolean and the present code ignores it. On a full disk the stream error is probably absorbed inside compress and shows up only as false, so the IOException handler never sees it. Suppose item 12 is shared image-only and compress returns false: the present lines still build a URI for 12.png and open a chooser on a broken file. The new lines log the failure and return null, getShareIntent returns null for the image-only case, no chooser opens and the listener runs.

If opening the output stream throws an IOException instead, the present code logs it and returns null, and the image-only branch passes that null to setStream. The user is then offered apps to receive an image that does not exist. The new null check covers this too. I put it only inside the image-only branch: a share that also carries text still has something to send, so it goes on with a null URI just as it does now after an IOException. After a false from compress, such a share now goes out without the broken file.

In the write itself I drop the imageFile.exists() test that follows deleteIfExists. Once the delete has succeeded the file can only be there if something else has just created it, and skipping the write would then send that other picture. Writing unconditionally is what the preceding comment promises anyway. I also put the stream in a try-with-resources block, so it is closed if compress throws. The file name stays the item id plus .png, so a later share of the same id replaces the earlier file as before.

I do not add a broad catch around the preparation. An IllegalArgumentException from FileProvider for an authority that is not set up is a configuration mistake, and it surfaces today by escaping the worker thread. Hiding it behind a quiet callback would make it harder to find, so only the IOException handling that already exists stays in place.

A test should start a share from one activity, call getInstance with a second one before the worker finishes, and check that the first activity launches the chooser. Another should finish the activity before the last step and check that nothing is launched and the listener is called once. A third should make the picture impossible to write and check both variants: image-only opens nothing, while the other kind still opens a chooser. It is also worth checking that changing the ImageView right after shareContent returns on the main thread does not alter the file. BitmapsUtils should be checked too for anything that assumes a background caller, though I expect it only draws the view.

@@ -1,14 +1,11 @@
 package net.cyritro.utils.sharing;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,23 +27,18 @@
 public class ShareUtils {
 
     /**
-     * This is a single shared instance. Every call rebinds it to the given activity, so the last
-     * caller's activity is used by any share still running.
+     * Every call returns its own object, bound to the given activity. A share still running keeps
+     * the activity it was started from, whoever calls this method in the meantime.
      */
-    public static synchronized ShareUtils getInstance(final Activity activity) {
-        if( mInstance == null ){
-            mInstance = new ShareUtils();
-        }
-        mInstance.mActivity = activity;
-        return mInstance;
-    }
-
-    /**
-     * The static instance keeps the last activity referenced until another call replaces it.
+    public static ShareUtils getInstance(final Activity activity) {
+        final ShareUtils shareUtils = new ShareUtils();
+        shareUtils.mActivity = activity;
+        return shareUtils;
+    }
+
+    /**
+     * The activity the share belongs to. It is only set in getInstance.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static ShareUtils mInstance;
-
     private Activity mActivity;
 
     public static final String TAG = "ShareUtils";
@@ -77,6 +69,10 @@
 
     }
 
+    /**
+     * Called on the main thread when the preparation of a share is over, also when no chooser
+     * could be opened for it.
+     */
     public interface ShareReadyListener{
         void onReadyToShare();
     }
@@ -108,53 +104,79 @@
 
     /**
      * Share a intent with some text and some content image
+     *
+     * The chooser is not opened when the activity is closed before the share is ready, or when
+     * only the image is shared and it could not be written. The listener is called in any case.
      * */
     public void shareContent( String shareText, ShareItem itemAction, final ImageView imageToShare, final ShareReadyListener listener, Boolean... hasUniversImage ){
-        // Rendering and writing the bitmap runs off the main thread. The listener is posted back
-        // to the main looper after the chooser starts.
-        new Thread( () -> {
-
-            // The item id names the file, so the title's characters do not affect the path.
-            final String fileName = itemAction.getItemId() + ".png";
-
-            final Uri uri = getLocalImageUri(
-                    mActivity.getApplicationContext(),
-                    fileName,
-                    imageToShare,
-                    "es.cyritro.udima.fileprovider");
-
-            Intent intent = getShareIntent( itemAction, uri, hasUniversImage);
+        // The view is drawn on the main thread. The block runs at once if the caller is already
+        // there, so the image is the one on screen at the moment of the call.
+        mActivity.runOnUiThread( () -> {
+            final Bitmap bitmap = BitmapsUtils.createBitmapFromView(imageToShare, 0f, 0f);
+
+            // Writing the bitmap and building the intent run off the main thread.
+            new Thread( () -> prepareShare( shareText, itemAction, bitmap, listener, hasUniversImage ) ).start();
+        } );
+    }
+
+    /**
+     * Write the image and build the intent, then go back to the main thread to open the chooser
+     * */
+    private void prepareShare( String shareText, ShareItem itemAction, Bitmap bitmap, ShareReadyListener listener, Boolean... hasUniversImage ) {
+        // The item id names the file, so the title's characters do not affect the path.
+        final String fileName = itemAction.getItemId() + ".png";
+
+        final Uri uri = getLocalImageUri(
+                mActivity.getApplicationContext(),
+                fileName,
+                bitmap,
+                "es.cyritro.udima.fileprovider");
+
+        final Intent intent = getShareIntent( itemAction, uri, hasUniversImage);
+        mActivity.runOnUiThread( () -> openChooser( shareText, intent, listener ) );
+    }
+
+    /**
+     * Open the chooser if there is something to share and the activity is still alive, and tell
+     * the listener that the share is over. It must run on the main thread.
+     * */
+    private void openChooser( String shareText, @Nullable Intent intent, ShareReadyListener listener ) {
+        if( intent != null && !mActivity.isFinishing() && !mActivity.isDestroyed() ) {
             mActivity.startActivity( Intent.createChooser(intent, shareText ) );
-            new Handler( Looper.getMainLooper() ).post( listener::onReadyToShare );
-        } ).start();
-    }
-
-    /**
-     * Get the view image uri for sharing purpose
+        }
+        listener.onReadyToShare();
+    }
+
+    /**
+     * Write the image to a file and get its uri for sharing purpose
+     *
+     * @return the uri of the file, or null if the image could not be written
      * */
     @Nullable
-    private Uri getLocalImageUri(Context context, String fileName, ImageView image, String fileProviderAuthority ) {
+    private Uri getLocalImageUri(Context context, String fileName, Bitmap bitmap, String fileProviderAuthority ) {
         Uri contentUri = null;
 
-        final Bitmap bitmap = BitmapsUtils.createBitmapFromView(image, 0f, 0f);
         File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
         try {
 
-            // An existing file is removed first, so the current view is always drawn.
+            // An existing file is removed first, so the current image is always written.
             Files.deleteIfExists( imageFile.toPath() );
-            if (!imageFile.exists()) {
-
-                FileOutputStream stream = new FileOutputStream(imageFile);
+
+            final boolean written;
+            try( FileOutputStream stream = new FileOutputStream(imageFile) ) {
                 // PNG is lossless, so the quality value 75 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
-                stream.close();
-            }
-
-            // The authority must match a FileProvider declared for this app. On IOException this
-            // returns null.
-            contentUri = FileProvider.getUriForFile(context,
-                    fileProviderAuthority,
-                    imageFile);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
+            }
+
+            // compress() can report a failure without throwing, and the file is broken then.
+            if( written ) {
+                // The authority must match a FileProvider declared for this app.
+                contentUri = FileProvider.getUriForFile(context,
+                        fileProviderAuthority,
+                        imageFile);
+            } else {
+                AppLog.e(TAG, "getLocalImageUri: could not write " + fileName );
+            }
 
         } catch ( IOException e ){
             AppLog.e(TAG, "getLocalImageUri: " + e.getMessage() );
@@ -167,12 +189,19 @@
      *
      * @param hasUniversImage to know if the share intent must contain a image in case of unversia image
      *                        or a simple text and title for other type of contents
-     * */
-    private Intent getShareIntent( ShareItem itemToShare, Uri uri, Boolean... hasUniversImage ) {
+     *
+     * @return the intent, or null if only the image is shared and there is no image
+     * */
+    @Nullable
+    private Intent getShareIntent( ShareItem itemToShare, @Nullable Uri uri, Boolean... hasUniversImage ) {
         Intent shareIntent;
         // Passing TRUE as the first hasUniversImage value selects the image-only branch. FALSE or
         // an empty varargs builds the text intent.
         if( (hasUniversImage != null) && (hasUniversImage.length > 0) && Boolean.TRUE.equals(hasUniversImage[0]) ) {
+            // Without the image this share has nothing to send.
+            if( uri == null ) {
+                return null;
+            }
             shareIntent = new ShareCompat.IntentBuilder(mActivity)
                     .setType("image/*")
                     .setStream(uri)
